A master entry in the recordings list holds its group of recordings, but the only thing it can do with that group is append to it or hand out the raw list. A recording cannot be taken out of a group, no single child can be marked as the current one, and the UI has no simple way to ask how big a group is, which child is current, or whether any child is restricted. Every caller has to walk the list itself. The master entry should manage and summarise its own group, without changing what is written to a parcel.

Today the grouping state on this item is three booleans and an ArrayList of UIRecItem children. Children can only be added, through addChild or by handing a whole list to setChildren. The other child members are hasChildren and getRecChildren, and getRecChildren returns the live list. Anything more than "append" or "is the list empty" has to be done by the caller on that list. That includes taking a recording out, counting, finding the current one, or checking restriction across the group.

For removal, that is a real gap. The data manager builds a master by calling setForceSingle(true), setMasterTask(true) and then addChild with a fresh copy of itself. After that, a deleted or cancelled recording can only leave the group if someone mutates the list from getRecChildren directly. That reaches past the item and relies on setChildren keeping the caller's list rather than a copy. The "current" flag has the same problem. setCurrentTask is per item, so moving the current marker inside a group means finding every ExtendedRecAsset child and flipping each flag by hand. If one is missed, two children claim to be current.

I want the master to own these operations: remove one child, mark one child as current and clear the rest, and answer how many children there are, which one is current, whether any is restricted, and which ones are not. These live on this class rather than in the adapter or the data manager because the children list and the current flag are its state. The rules for them, such as matching by reference and which child types carry a current flag, belong in one place.

Removal matches by reference, not by ArrayList.remove(Object). RecAsset may well define its own equals, probably on recording fields, and I don't want removal to depend on whether it does. Two different items for the same recording would then be equal, and remove(Object) could drop the wrong one. A private indexOfChild loop with == avoids that question. Both removeChild and markCurrentChild use it, and it returns -1 when the item is absent. removeChild then calls remove with an int index. Because the variable is an int, that resolves to remove(int), not remove(Object).

markCurrentChild first checks that the given item is in the list and returns false without touching anything if it is not. This way a stray item cannot clear the current flag across the whole group. If it is present, every ExtendedRecAsset child gets setCurrentTask(item == child). Exactly one ends up true when the marked child is itself an ExtendedRecAsset. Other UIRecItem types have no current flag on the interface, so they are left alone. If such an item is marked, all ExtendedRecAsset siblings are cleared and the method still returns true. I'll state that in the javadoc. The master's own currentTask field is not touched. This is about children only, and the master's flag keeps its existing setter.

removeChild and markCurrentChild stay package-private, like setMasterTask and the other setters. Only the remotescheduler package builds groups. The read-only helpers, getChildCount, getCurrentChild, hasRestrictedChild and getUnrestrictedChildren, are public so the adapter in the phone UI package can use them.

getCurrentChild returns the first ExtendedRecAsset child whose isCurrentTask is true, or null when there is none. That is also how a group built by RecFactory starts out, since it calls setCurrentTask(false) on every new asset. If two children were somehow both flagged before this change, the first in list order wins. After a markCurrentChild call that cannot happen for ExtendedRecAsset children.

hasRestrictedChild and getUnrestrictedChildren call isRestricted on each child and do not cache anything. That matches the existing isRestricted comment: restriction is not stored on the item, and the session decides it on every call. For an ExtendedRecAsset child, that means asking ItvSession each time. getUnrestrictedChildren returns a new ArrayList, unlike getRecChildren. Filtering the result, or adding to it, must not change the group. I'll say so in its javadoc to mark the difference from the live list.

getChildCount is simply the list size. It counts every entry, including the copy of the master that the data manager adds as the first child. So a master holding only itself reports 1, and hasChildren is true for it, as it is now. I am not changing hasChildren's meaning, because callers probably rely on that self-entry being counted.

Take a master M whose children are A, the copy of M, and B, where the session restricts B. Today getRecChildren gives [A, the copy of M, B] and the caller must loop to learn anything more. With the new members, getChildCount gives 3, hasRestrictedChild gives true, getUnrestrictedChildren gives a fresh [A, the copy of M], and getCurrentChild gives null. markCurrentChild(B) returns true, sets B's current flag, clears A's, and getCurrentChild then returns B. removeChild(B) returns true, the count drops to 2, and a second removeChild(B) returns false and leaves [A, the copy of M] untouched.

A second case is marking an item that was never added: markCurrentChild(X) returns false, and A stays flagged if it was flagged before. removeChild(X) also returns false. Neither throws.

The precondition stays as it is. mChildren starts null, and every new helper uses the list the same way addChild and hasChildren do. I'll extend the constructor comment to list the new methods among those that need setChildren first. RecFactory always calls setChildren(new ArrayList<>()) and the parcel constructor reads a list back, so real instances already satisfy it. The setChildren comment also needs a change. It says addChild changes the caller's list, and removeChild now does too. The class header gains a sentence on the group helpers.

Nothing new is stored. The three flag bytes and the children list are still written and read in the same order, so the parcel layout is unchanged. No constructor, existing setter or existing getter changes what it returns, so RecFactory, the data manager and the adapter keep working as they do.

Tests should pin down several things. Removal is by reference: two distinct items that may compare equal, only the given one leaves. Removing an absent item returns false and leaves the list alone. markCurrentChild leaves exactly one ExtendedRecAsset flagged, and returns false without side effects for an unknown item. getCurrentChild returns null on a fresh group. getUnrestrictedChildren returns a copy, so changing it leaves getRecChildren as it was. Restriction is read through the session on every call. Also, a parcel round trip of a master after removeChild and markCurrentChild should give back the same children and flags.

@@ -1,8 +1,10 @@
 /*
  * Extends a recording asset with what a UI needs to group recordings: flags for a master entry,
  * the current entry, and an entry forced to show alone, plus the UIRecItem children listed under
- * it. Package-private setters fill these after construction. The flags and children are written to
- * a parcel after the superclass data and read back in the same order.
+ * it. Package-private setters fill these after construction. A master entry can also remove a
+ * child, mark which child is current, and answer summary questions about its group. The flags and
+ * children are written to a parcel after the superclass data and read back in the same order; the
+ * group helpers add no state of their own.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The flags start false and mChildren starts null, so setChildren must be called before
-	 * addChild, hasChildren or getRecChildren use the list.
+	 * addChild, removeChild, markCurrentChild, hasChildren, getChildCount, getRecChildren,
+	 * getCurrentChild, hasRestrictedChild or getUnrestrictedChildren use the list.
 	 */
 	ExtendedRecAsset(TvRecording record) {
 		super(record);
@@ -64,6 +67,25 @@
 		this.currentTask = currentTask;
 	}
 
+	/**
+	 * Marks the given child as the current entry of this group and clears the current flag on
+	 * every other ExtendedRecAsset child. The child is found by reference; if it is not in the
+	 * list nothing changes and false is returned. Children of other UIRecItem types carry no
+	 * current flag and are left alone, so marking such a child only clears its siblings. The
+	 * current flag of this master itself is not touched.
+	 */
+	boolean markCurrentChild(UIRecItem child) {
+		if (indexOfChild(child) < 0) {
+			return false;
+		}
+		for (UIRecItem item : this.mChildren) {
+			if (item instanceof ExtendedRecAsset) {
+				((ExtendedRecAsset) item).setCurrentTask(item == child);
+			}
+		}
+		return true;
+	}
+
 	void setForceSingle(boolean forceSingle) {
 		this.forceSingle = forceSingle;
 	}
@@ -97,8 +119,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so addChild also changes the list the caller
-	 * passed in.
+	 * Removes the given child, found by reference rather than by equals, so only that exact item
+	 * leaves the group. Returns false and leaves the list unchanged when it is not there.
+	 */
+	boolean removeChild(UIRecItem child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		this.mChildren.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the given child in the list by reference, or -1 when it is not a child.
+	 */
+	private int indexOfChild(UIRecItem child) {
+		for (int i = 0; i < this.mChildren.size(); i++) {
+			if (this.mChildren.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the caller's list itself, not a copy, so addChild and removeChild also change the list
+	 * the caller passed in.
 	 */
 	void setChildren(ArrayList<UIRecItem> children) {
 		this.mChildren = children;
@@ -109,9 +156,29 @@
 		return this.mChildren.size() > 0;
 	}
 
+	/**
+	 * Number of entries in the group, counting every child in the list, including a copy of the
+	 * master when one was added as a child.
+	 */
+	public int getChildCount() {
+		return this.mChildren.size();
+	}
+
 	@Override
 	public ArrayList<UIRecItem> getRecChildren() {
 		return this.mChildren;
+	}
+
+	/**
+	 * The first ExtendedRecAsset child flagged as the current entry, or null when no child is.
+	 */
+	public UIRecItem getCurrentChild() {
+		for (UIRecItem item : this.mChildren) {
+			if (item instanceof ExtendedRecAsset && ((ExtendedRecAsset) item).isCurrentTask()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,11 +194,38 @@
 
     /**
      * Restriction is not stored on the item; the session decides it each time this is called.
+     * The group helpers below ask each child in the same way and keep no result either.
      */
     @Override
     public boolean isRestricted() {
         return ItvSession.getInstance().isRestricted(this);
     }
+
+    /**
+     * True when at least one child of this group is restricted at the time of the call.
+     */
+    public boolean hasRestrictedChild() {
+        for (UIRecItem item : this.mChildren) {
+            if (item.isRestricted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children that are not restricted at the time of the call, in list order. Unlike
+     * getRecChildren this returns a new list, so changing it does not change the group.
+     */
+    public ArrayList<UIRecItem> getUnrestrictedChildren() {
+        ArrayList<UIRecItem> result = new ArrayList<>();
+        for (UIRecItem item : this.mChildren) {
+            if (!item.isRestricted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 	@Override
 	public String toString() {
 		return super.toString() + " ExtendedRecAsset [masterTask=" + masterTask
